The soft keyboard tracking in `DeviceStateUtils.observe` and `attach` gets the keyboard wrong in two situations. In the lower half of a split screen, an open keyboard is not recognised, so the callback never hears that it opened and the panel is never sized. On a device whose navigation bar sits below the content, the panel becomes taller than the keyboard by the height of that bar, so the layout jumps when the panel takes the keyboard's place. Open and closed should be reported correctly wherever the window sits, and the panel should match the space that the keyboard really takes from the content.

The tracking in `observe` rests on one subtraction. On every global layout pass it reads the visible frame of the window with `getWindowVisibleDisplayFrame`, takes the height of the root view, and treats `rootHeight - frame.bottom` as the keyboard height. If that number is above a fifth of the root height, the keyboard counts as open, and the same number becomes the height of the panel.

The first fault is that the two operands live in different coordinate systems. `frame.bottom` is a position on the screen, while `rootHeight` is only a length. The subtraction is correct when the top of the window is the top of the screen, because then the height of the root view is also the screen position of its bottom edge. For a window that starts further down, the result is too small by exactly the window's top offset.

The lower half of a split screen shows how bad this gets. Suppose the window starts at 1200 on a 2400 pixel screen, so the root height is 1200, and the keyboard pushes `frame.bottom` up to 1500. The present code computes 1200 - 1500 = -300, compares it with 240 and concludes that the keyboard is closed. The listener hears one `false` at the first pass and nothing afterwards, and the panel is never given a height. With the window's top included, the sum is 1200 + 1200 - 1500 = 900, which is above 240, so the keyboard is open.

The second fault concerns what the number means for the panel. The distance from the bottom of the root view to the bottom of the visible frame also contains whatever lies below the content view, usually the navigation bar. Take a full-screen window with a root height of 2400 and a bar of 144 pixels. The content ends at 2256, and an open keyboard leaves `frame.bottom` at 1500. The content loses 756 pixels, yet the panel gets 900. The doc comment promises that a panel shown in the keyboard's place keeps the layout, and a panel that is 144 pixels too tall breaks that promise.

I want to keep the two quantities apart. The total covered height of the window is right for deciding between open and closed, since the threshold of a fifth is meant to filter out a bare navigation bar. The panel needs the covered height minus the gap that exists below the content view when no keyboard is there. In the full-screen example that gives 900 - 144 = 756, and in the split-screen example, with the same bar at the bottom, it also gives 756.

For the window's top I could simply ask the root view for `getLocationOnScreen`. That is unsafe when the activity pans instead of resizing: the platform then shifts the reported location of the views by the pan distance, and a large pan could shrink the result below the threshold. `getLocationInWindow` is shifted by the same distance, so the difference between the two locations is the window's top with the pan cancelled out. This matters because a panned full-screen window is measured correctly today and has to stay that way.

For the gap, I measure where the content view ends inside the root view. An obvious alternative is to store the covered height of the closed state, which is 144 in my example, and subtract that. It fails for an activity that draws behind the navigation bar: there the panel probably reaches the bottom of the window too, and needs the full 900. Measuring the content view itself gives a gap of 0 in that case, so the panel height stays as it is now. If `observe` falls back to the decor view, the gap should be 0 as well, for the same reason.

The platform's window insets could also supply the bar height, but the keyboard part of that API needs a recent SDK level, and the older calls would bring version branches into a listener that has none. The visible frame already supplies what is needed once the coordinates agree, so I stay with it.

The gap can only be read while the keyboard is closed. When the activity resizes for the keyboard, the content view ends at the top of the keyboard, and the gap then contains the keyboard itself. So the listener has to remember the value from the last closed pass. I also ignore a gap larger than a fifth of the root height, even in a pass that counts as closed, because the content may be resized in a different pass from the one in which the visible frame changes. Without this check, a keyboard-sized gap could be remembered and the panel would collapse. With it, the subtracted gap never exceeds the threshold that the covered height has just passed, so the panel height is always positive while the keyboard is open.

A remembered gap goes stale when the window changes shape. After a rotation that does not recreate the activity, the navigation bar may sit at the side, and dragging the split divider changes the window as well. I therefore store the root height the gap belongs to, and reset the gap to 0 when that height changes. If the keyboard stays open through such a change, the panel takes the whole covered height until a closed pass supplies a new gap.

The same fallback applies when tracking starts with the keyboard already open. The gap is unknown, 0 is used, and in a full-screen window the panel gets the height it gets today. It corrects itself the next time the keyboard opens after having been closed. I prefer this to guessing a bar height, and the doc comment should say so. One limit remains: a thin input strip below the threshold, such as the one shown with a hardware keyboard, can be mistaken for a resting gap if the content resizes for it.

Callers need no changes. The chat screen passes a callback to `observe`, and another activity uses `attach` for the panel alone. Both signatures stay, the returned listener is still registered before it is handed back, and the first check still reports a state because `open` starts as null. What callers will notice is that the callback now fires with `true` in a lower split-screen window, and that the panel is shorter wherever a bar lies below the content.

The measuring itself fits into two small private functions, one for the covered height and one for the gap below a view. That leaves `onGlobalLayout` with the decisions: whether the remembered gap is still valid, whether the keyboard is open, and which height follows. Several comments have to change with it, since they currently describe the height as everything below the visible frame and speak of a fifth of the screen, where the code compares with the root view of the window.

A test should pin down both examples with views that report fixed locations, heights and frames. The full-screen case should go through a closed pass and then an open one, and expect a panel height of 756 and the reports `false`, then `true`. The split-screen case should expect the same from a window top of 1200. Further cases worth having are content that reaches the bottom of the window, which should give 900, a start with the keyboard open, which should also give 900, a panned root view, and a change of root height between two passes.

@@ -4,7 +4,9 @@
  * level and screen interactivity. Each one-argument keyboard method forwards to
  * hideKeyboardForView or the two-argument showKeyboard, passing the view's own context. observe
  * registers its listener on the content view and returns it, so the caller keeps the object needed
- * to remove it later.
+ * to remove it later. Keyboard height is measured inside the activity's own window, so it also
+ * holds in split screen, and it leaves out the strip below the content view that a navigation bar
+ * takes.
  */
 package unnamed
 
@@ -76,29 +78,54 @@
     fun showSoftInput(view: View) = showKeyboard(view, view.context)
 
     /**
-     * Follows the soft keyboard of activity: while it is open, panel takes its height (so a panel
-     * shown in its place keeps the layout), and listener hears each change of open/closed. The
-     * returned listener is already registered; calling its onGlobalLayout checks at once.
+     * Follows the soft keyboard of activity: while it is open, panel takes the height that the
+     * keyboard covers of the content view (so a panel shown in its place keeps the layout), and
+     * listener hears each change of open/closed. A navigation bar below the content view is left
+     * out of that height once the keyboard has been seen closed; until then panel takes the whole
+     * covered part of the window. The returned listener is already registered; calling its
+     * onGlobalLayout checks at once.
      */
     @JvmStatic
     fun observe(activity: Activity, panel: View, listener: (Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
         // Falls back to the decor view when the content frame is not found; all measurements use
-        // this view's visible frame and root height.
+        // this view, its root view and the window they are in. Nothing lies below the decor view,
+        // so with it the panel takes the whole covered height.
         val content: View = activity.findViewById(android.R.id.content) ?: activity.window.decorView
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Null until the first layout pass, so the first check always differs from it and
             // always reports a state to the listener.
             private var open: Boolean? = null
 
+            // Space between the bottom of the content view and the bottom of the root view, read
+            // while the keyboard is closed. Usually the navigation bar; 0 when the content reaches
+            // the bottom of the window, or when no closed state has been seen yet.
+            private var restingGap = 0
+
+            // The root height that restingGap belongs to. A rotation or a moved split divider
+            // changes it and makes the gap stale.
+            private var measuredRootHeight = 0
+
             override fun onGlobalLayout() {
-                val frame = Rect()
-                content.getWindowVisibleDisplayFrame(frame)
                 val rootHeight = content.rootView.height
-                // Keyboard height is the part of the root view below the visible frame: a root of
-                // 2400 with a frame bottom of 1500 gives 900.
-                val keyboardHeight = rootHeight - frame.bottom
-                // Anything under a fifth of the screen is a navigation bar, not a keyboard.
-                val nowOpen = rootHeight > 0 && keyboardHeight > rootHeight / 5
+                if (rootHeight != measuredRootHeight) {
+                    measuredRootHeight = rootHeight
+                    restingGap = 0
+                }
+                val covered = coveredHeight(content)
+                // Anything up to a fifth of the window is a navigation bar, not a keyboard.
+                val barLimit = rootHeight / 5
+                val nowOpen = rootHeight > 0 && covered > barLimit
+                if (!nowOpen) {
+                    // A larger gap means that the content is still, or already, laid out around
+                    // the keyboard, so it says nothing about the resting state.
+                    val gap = gapBelow(content)
+                    if (gap in 0..barLimit) {
+                        restingGap = gap
+                    }
+                }
+                // Only what the content view loses counts for the panel: 900 covered with a
+                // navigation bar of 144 below the content gives 756.
+                val keyboardHeight = covered - restingGap
                 // The panel is resized only while open and only when its height differs, so layout
                 // params are not reassigned on every pass; on close the panel keeps its last
                 // height.
@@ -123,6 +150,38 @@
     @JvmStatic
     fun attach(activity: Activity, panel: View): ViewTreeObserver.OnGlobalLayoutListener =
         observe(activity, panel) {}
+
+    /**
+     * Height of the part of view's window that lies below the visible frame. The visible frame is
+     * in screen coordinates, so the bottom of the root view is converted to them first: a window
+     * at 1200 with a root of 1200 and a frame bottom of 1500 gives 900.
+     */
+    private fun coveredHeight(view: View): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val root = view.rootView
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        // A window panned for the keyboard shifts both locations by the same distance, so the
+        // difference is the top of the window with or without a pan.
+        val windowTop = onScreen[1] - inWindow[1]
+        return windowTop + root.height - frame.bottom
+    }
+
+    /**
+     * Space between the bottom of view and the bottom of its root view.
+     */
+    private fun gapBelow(view: View): Int {
+        val root = view.rootView
+        val rootLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        view.getLocationInWindow(viewLocation)
+        val viewBottom = viewLocation[1] - rootLocation[1] + view.height
+        return root.height - viewBottom
+    }
 
     /**
      * Returns true when the process list is null or empty. It returns false only when a process
